The tests for the selected-line food tabs only go one way: cheddar is selected for the nutrient tab, then apple for the calorie pie, and nothing checks that either tab follows the selection back again. Both calorie pies are also judged by the fat slice alone, so a pie that drops or misreports the carbohydrate or protein slice would still pass. The Food Log tests should check that each per-line tab follows a selection in either direction, and that every calorie pie accounts for the whole 100 per cent, using totals worked out by hand.

Today the day test loads 200 g of apple and 100 g of cheddar and reads one value from the CalorieBreakdownSummaryPanel pie, the "Total Fat" share of 58.06 per cent. The selected-line test picks cheddar and checks the FoodNutrientSummaryPanel reads 403 kcal. It then switches to the FoodCalorieBreakdownSummaryPanel, picks apple, and checks a 2.65 per cent fat share. Each panel sees only one selection. Each pie is looked at through one key.

That leaves two gaps. A food tab that picks up the first selection and then stops listening would pass, because neither tab is shown a second selection. A pie that builds the fat slice correctly but gets the carbohydrate or protein slice wrong or drops it would also pass, because the test never looks past "Total Fat". I do not know the exact keys of the other slices, so I will not check them by name. The sum of all slices is a check that holds whatever the keys are. The pie holds percentages, so its slices must add up to 100.

I will add a small helper next to slices that sums the pie's values. It guards against a missing dataset the same way slices does, returning 0 while nothing is drawn so that a polling wait keeps polling rather than failing. It skips null values rather than throwing. A tolerance of 0.01 matches the fat checks already there.

The figures come from the totals already stated. For the day, fat is 300.96, carbohydrate 115.68 and protein 101.68 kcal, which makes 518.32, so the slices are 58.06, 22.32 and 19.62 per cent and sum to 100. For apple alone the existing comment gives fat as 0.34 g times 9, which is 3.06 kcal, out of 115.62. So the apple line's carbohydrate and protein come to 112.56. Taking the apple line from the day's totals leaves cheddar with 297.9 kcal of fat and 104.8 of carbohydrate and protein, 402.7 in all. That is 73.98 per cent fat, and the true value of about 73.976 falls well inside 0.01. The check is consistent, since 402.7 plus 115.62 gives back 518.32.

In the selected-line test, after the apple fat check, I will check that the apple pie sums to 100. Then I will select cheddar again and wait for the fat share to move from 2.65 to 73.98, with the sum still 100. This is the direction the test does not cover today: the calorie pie was loaded while cheddar was selected, moved to apple, and now has to come back. Last, I will select apple and show the nutrient tab again. It must read 104 kcal instead of the 403 it showed for cheddar. This follows the pattern the day test already uses when it reloads the totals tab and waits for -998.

A different approach would be to read carbohydrate and protein by key, as the fat check does. But I would have to guess the key strings, and a wrong guess makes getValue throw rather than fail cleanly. The sum check pins the whole pie without that guess. With the exact fat value, it still catches a wrong split between fat and the rest. It would not catch carbohydrate and protein swapped with each other, which is an accepted limit.

Edge cases: the sum waits start right after the matching fat wait has passed, so the dataset is already there, and 0 from the helper can only mean not drawn yet. Selecting through onEdt uses the existing select helper, which leaves the last matching row selected. Each name occurs once here, so exactly that line is selected. Nothing else changes in the tests. The existing checks and their order stay as they are, and only new waits follow them.

I will add a short comment above the selected-line test giving its hand-worked figures, as the day test's comment does, so the 73.98 and 104 can be traced back to the same totals.

@@ -91,6 +91,9 @@
         // The pie holds percentages: 300.96 of 518.32 kcal from fat, carbohydrate and protein is
         // 58.06 per cent fat.
         waitUntil(() -> Math.abs(pie(calories).getValue("Total Fat").floatValue() - 58.06f) < 0.01f);
+        // Carbohydrate 115.68 and protein 101.68 kcal are 22.32 and 19.62 per cent, so with fat
+        // the slices add up to the whole pie.
+        waitUntil(() -> Math.abs(pieTotal(calories) - 100f) < 0.01f);
         final NutrientSourceSummaryPanel sources = loadTab(food, NutrientSourceSummaryPanel.class);
         // Sources are keyed by food name, largest first, with a zero Other foods slice after them.
         waitUntil(() -> "[Cheddar cheese=403.0, Apple, raw=104.0, Other foods=0.0]".equals(slices(sources)));
@@ -104,6 +107,10 @@
         waitUntil(() -> table(totals).getValue(KCAL) == -998f);
     }
 
+    /**
+     * Apple line: 104 kcal; fat 3.06 of 115.62 kcal from fat, carbohydrate and protein. Cheddar
+     * line, the day's totals less the apple's: 403 kcal; fat 297.9 of 402.7 kcal.
+     */
     @Test
     public void foodNutrientsAndFoodCaloriesFollowTheSelectedLine() throws Exception {
         eat(day(2057, 5, 12), APPLE, 200, CHEESE, 100);
@@ -118,6 +125,18 @@
         onEdt(() -> select("Apple, raw"));
         // fat 0.34 g * 9 of 115.62 kcal from fat, carbohydrate and protein
         waitUntil(() -> Math.abs(pie(calories).getValue("Total Fat").floatValue() - 2.65f) < 0.01f);
+        // Whatever the other slices are called, together with fat they make up the whole pie.
+        waitUntil(() -> Math.abs(pieTotal(calories) - 100f) < 0.01f);
+        // Back to cheddar: fat 297.9 of 402.7 kcal is 73.98 per cent, so the pie follows a
+        // selection in either direction.
+        onEdt(() -> select("Cheddar cheese"));
+        waitUntil(() -> Math.abs(pie(calories).getValue("Total Fat").floatValue() - 73.98f) < 0.01f);
+        waitUntil(() -> Math.abs(pieTotal(calories) - 100f) < 0.01f);
+        // The nutrient tab, shown again with apple selected, narrows to the apple line's 104 kcal
+        // instead of keeping cheddar's 403.
+        onEdt(() -> select("Apple, raw"));
+        loadTab(food, FoodNutrientSummaryPanel.class);
+        waitUntil(() -> table(nutrients).getValue(KCAL) == 104f);
     }
 
     /** Metabolic rate 2000 + exercise 300 - food 403 gives a balance of 1897. */
@@ -253,6 +272,17 @@
         return s.toString();
     }
 
+    /** The sum of a pie's slices; 0 while the pie has no dataset, so waits keep polling. */
+    private static float pieTotal(Component panel) {
+        PieDataset pie = pie(panel);
+        float total = 0;
+        for (int i = 0; pie != null && i < pie.getItemCount(); i++) {
+            Number n = pie.getValue(i);
+            if (n != null) total += n.floatValue();
+        }
+        return total;
+    }
+
     private static TimeSeries series(Component panel) {
         TimeSeriesCollection data = (TimeSeriesCollection) find(panel, ChartPanel.class).getChart().getXYPlot().getDataset();
         // With no dataset yet an empty series is returned, so value gives null and waits keep
